The place search provider takes more code than its job needs. Joining a few property values means building an array at every call and filling a list by hand. The name fallback to the district reassigns a variable. The search function spells out how to read a single feature four levels deep, amid the parsing and error handling. Please simplify this so that the reading of one feature and the handling of the whole response can each be understood alone. Search results must stay exactly as they are, including names, localities, order and what happens when a feature is malformed.

Nothing here is wrong in what it returns; the trouble is how much has to be read to see that. The helper joinPropertyValues takes a kotlin.Array<String>, so each of its three calls wraps its keys in arrayOf. Inside, it creates a mutable list, loops over the keys and adds each value that is not null. That is a filter and a map written out by hand, and the array type is spelled with its package, which makes a plain list of keys look more special than it is.

The way formatPlaceName works is a smaller case of the same thing. It stores the joined name and street in a var, tests isBlank, and overwrites the variable with the district if the test holds. There are also two comments that say the same thing, one above the first join and one above the if. The rule is a single sentence: use name and street, or the district when that text is blank. The standard library has ifBlank for precisely this, and its condition is the same isBlank check, so the rule can be one expression under one comment.

The larger awkwardness sits in search. Inside the null check on the body, inside the try, inside the for loop, it takes the geometry apart, converts two coordinates, formats two texts and builds a PlaceResult. The knowledge of what one feature looks like is mixed with the question of what happens when the response is bad. I want the first in a private function that takes a JSONObject and returns a PlaceResult, and the loop left with only the walk over the array. The locals root and featureSize are each used once, so they can go as well.

I consider flattening search further, by returning early when the body is null. That would save one level of nesting, but it would also re-indent the whole try and its catch for little gain once the loop body is a single line. I leave the jsonStr?.also block as it is. I also think about mapping the features to a list in one expression instead of adding to result. That one is actually wrong here: if the mapping throws halfway, the finished elements are lost, while the comment in the catch block promises that results added before the failure are kept. So result.add stays in the loop, one feature at a time.

That promise is the edge case to be careful about. Take a response with three features where the second has no geometry. Under the present lines the first PlaceResult is added, getJSONObject("geometry") throws for the second, the loop ends, and result holds one entry. Under the new lines parseFeature throws from the same lookup before result.add is reached for that feature, the exception passes up into the same try, and result again holds one entry. The new function must therefore not catch anything itself, and its comment should say that it throws on a missing key or a coordinate that is not a number.

Next, the text helpers with concrete values. For properties with a district of "Old Quarter", a city of "Springfield" and neither name nor street, the present formatPlaceName gets an empty list of values for the first join. Joining nothing probably gives an empty string, so the if is taken and the name becomes "Old Quarter". With the new lines, mapNotNull also yields an empty list, the same join gives the same text, and ifBlank evaluates its lambda to "Old Quarter". For a name of "Town Hall" and a street of "Main Street", both versions hand the same two strings to the join with ", " as separator, and the district is not looked up for the name at all, since the lambda only runs when the text is blank.

The joining itself is where I could easily change something by accident. Kotlin's joinToString would be the obvious shorter call, but StringJoiner.join is a project helper, and whether it treats every input in the same way would still have to be checked. The return line stays untouched, then, with values.toTypedArray() as its argument. Only the way values is filled changes, and mapNotNull keeps the order of the keys and drops exactly the nulls. A value that is present but empty is passed on just as it is today, if optStringOrNull ever gives one.

Switching the keys to a vararg is safe because joinPropertyValues is private; its only callers are formatLocality and formatPlaceName, which I convert together. SearchTask constructs the provider without arguments, and neither that constructor nor the signature of search is touched. Both mapNotNull and ifBlank belong to the default imports of the standard library, so no import is needed, although ifBlank needs Kotlin 1.3, which the project probably meets.

Inside parseFeature I keep the order of the reads: coordinates first, then the properties, then name and locality. With a feature that is broken in two ways, the same exception is then raised first as now. The comment about longitude coming before latitude moves along with the two conversions, because PlaceResult takes lat before lon and a swap there would be easy to make and hard to see. A feature with coordinates of 13.4 and 52.5 gives lon 13.4 and lat 52.5 in both versions.

A test for this should pin the behaviour rather than the shape. Useful cases are a feature with name and street, one with only a district, one missing the city so that the locality skips it, and a response whose second feature lacks its geometry, expecting just the first result. One more check that latitude and longitude land in the right fields would cover the step most exposed to a slip. Since the download happens within the class, such a test probably needs a way to supply the response text, which I leave out of this work.

@@ -22,33 +22,37 @@
     override val isEnabled = false
     private val httpClient = Downloader()
 
-    private fun formatLocality(props: JSONObject) = joinPropertyValues(props, arrayOf("district", "city", "country"))
+    private fun formatLocality(props: JSONObject) = joinPropertyValues(props, "district", "city", "country")
 
     private fun formatPlaceName(props: JSONObject): String {
         // Joins name and street; when that text is blank, the district stands in.
-        var name = joinPropertyValues(props, arrayOf("name", "street"))
-
-        // fallback in case name and street are empty
-        if (name.isBlank()) {
-            name = joinPropertyValues(props, arrayOf("district"))
-        }
-
-        return name
+        return joinPropertyValues(props, "name", "street").ifBlank { joinPropertyValues(props, "district") }
     }
 
     /**
      * Keys that give null are left out instead of being joined as empty entries.
      */
-    private fun joinPropertyValues(props: JSONObject, keys: kotlin.Array<String>): String {
-        val values = mutableListOf<String>()
-
-        for (key in keys) {
-            props.optStringOrNull(key)?.also {
-                values.add(it)
-            }
-        }
+    private fun joinPropertyValues(props: JSONObject, vararg keys: String): String {
+        val values = keys.mapNotNull { props.optStringOrNull(it) }
 
         return StringJoiner.join(values.toTypedArray(), ", ")
+    }
+
+    /**
+     * Throws when a required key is missing or a coordinate is not a number.
+     */
+    private fun parseFeature(feature: JSONObject): PlaceResult {
+        val coords = feature.getJSONObject("geometry").getJSONArray("coordinates")
+
+        // GeoJSON coordinates list the longitude first and the latitude second.
+        val lon = coords.getString(0).toDouble()
+        val lat = coords.getString(1).toDouble()
+
+        val props = feature.getJSONObject("properties")
+        val name = formatPlaceName(props)
+        val locality = formatLocality(props)
+
+        return PlaceResult("photon.komoot.io", name, lat, lon, locality)
     }
 
     override fun search(ctx: Context, searchTerm: String, mapViewBounds: BoundingBox, location: Location?): List<PlaceResult> {
@@ -59,24 +63,10 @@
 
         jsonStr?.also { json ->
             try {
-                val root = JSONObject(json)
-                val features = root.getJSONArray("features")
-                val featureSize = features.length()
+                val features = JSONObject(json).getJSONArray("features")
 
-                for (i in 0 until featureSize) {
-                    val feature = features.getJSONObject(i)
-                    val geom = feature.getJSONObject("geometry")
-                    val coords = geom.getJSONArray("coordinates")
-
-                    // GeoJSON coordinates list the longitude first and the latitude second.
-                    val lon = coords.getString(0).toDouble()
-                    val lat = coords.getString(1).toDouble()
-
-                    val props = feature.getJSONObject("properties")
-                    val name = formatPlaceName(props)
-                    val locality = formatLocality(props)
-
-                    result.add(PlaceResult("photon.komoot.io", name, lat, lon, locality))
+                for (i in 0 until features.length()) {
+                    result.add(parseFeature(features.getJSONObject(i)))
                 }
             } catch (e: Exception) {
                 // A failing feature stops the loop, but results added before it are kept, and an
